The voice entry tests on Home cover little beyond the simplest path. The prefilled-editor case only looks for the hashtag field, so an empty editor would pass. Nothing covers a recognizer that corrects an unfinished guess, a slash or plus sign in the sentence, a recognizer error other than silence, or a user who denies the microphone, allows it in the settings and tries again. Cover these, check that the parsed name reaches the editor, and check that it stays closed after a recognizer error. Every existing check must remain, because regressions here would otherwise go unnoticed.

The prefilled case is the weakest test here. aRecognizedSentenceOpensTheEditorPrefilled says "Coffee 4.50 EUR" and then waits for a node with the text "#". That node is the editor's hashtag field, so it proves that the editor is open, not that anything was filled in. If the parsed transaction were lost on the way, the test would still pass. The ampersand case already shows a better check, because it waits for the exact text "Tom & Jerry" after the sentence "Tom & Jerry 12 EUR".

I apply the same check to the coffee sentence and keep the "#" condition beside it. The parser probably drops the amount and the currency here as it does for "Tom & Jerry 12 EUR", so the node I expect has the exact text "Coffee". The match is exact by default, so the transcript "Coffee 4.50 EUR" cannot satisfy it. If the editor opened empty, the present condition would be true and the new one would stay false until passTimeUntil gives up.

The second gap is in how speech arrives. The heard helper always sets "final_result" to true, so every partial result in these tests is already final. Real recognizers usually send unfinished guesses first and then correct them. An app that appended a guess, or kept the first one, would pass every present test. I give heard an isFinal parameter that defaults to true, so a call with only a text builds the same bundle as before.

hearAndAccept then takes optional guesses, which it sends with isFinal set to false before the sentence itself. I don't wait for a guess to appear on screen, because whether Home draws unfinished text is a design choice that this test should not fix. What matters is the result after the second tap. With the guess "Toffee" followed by "Coffee 4.50 EUR", the editor has to show "Coffee", and no node may contain "Toffee". If the app joined the two, the exact match on "Coffee" would probably fail, and the substring check on "Toffee" would catch a leftover elsewhere on the screen.

The third gap is the route. The comment above the ampersand case says that the parsed transaction travels to the editor in its route, but an ampersand is only one of the characters with a meaning there. A slash separates path segments, and a plus sign turns into a space under query decoding. I add one sentence containing both, "Fish/Chips + Salt 12 EUR", and expect the exact text "Fish/Chips + Salt". A plus sign lost in decoding gives "Fish/Chips   Salt", which does not match. I leave out a hash sign on purpose, because the editor has a hashtag field and the parser could rightly treat it as a tag.

Errors are the fourth gap. silenceGivesTheSnackbar sends only ERROR_SPEECH_TIMEOUT, whose value is 6, and waits for "Error: 6". A lost connection during recognition is just as ordinary, so I add ERROR_NETWORK, whose value is 2, and wait for "Error: 2". I expect the app to build this message from the code for both, since the silence text contains the raw number. That still has to be checked when the test runs, because the app could treat some codes separately.

Both error cases also assert that no "#" node exists once the snackbar is up. An editor opening without a sentence would be a real fault, and the snackbar check alone would miss it. The assertion runs after the wait, so the app has already handled the error by then. It relies on "#" being absent from Home, which the coffee case already assumes when it uses that text as the sign that the editor is open.

The last gap is the way back from a denied permission. The present test ends when the settings screen is requested, so nothing shows that the microphone works after the user allows it there. The new case follows the same path, grants RECORD_AUDIO, says the coffee sentence and waits for the editor. The existing denied case revokes the permission inside the test body and still gets a request on the next tap. The app therefore probably checks the permission at each tap, and granting it before the next tap should be enough.

One detail of that case needs care. The snackbar carries its own settings action, and the microphone is found as the first node that matches micButton. A clickable action near the bottom of the screen could match too. I therefore wait until the permission message has gone before tapping the microphone again. That wait also confirms that choosing the settings action dismisses the snackbar, which is the behaviour I would expect from it.

I considered a retry after silence as well, and I leave it out. The helper recognizes listening by lastRecognizerIntent being non-null. If the app reuses one recognizer, that value is still set from the first attempt, so the wait would end before the second one had started. Comparing intents would not be safe either, because the app may reuse the same Intent object. The permission case avoids this problem, since the denied tap should never reach the recognizer.

These cases would repeat several sequences, so I move them into helpers. startListening taps the microphone, takes the latest recognizer and waits for its intent, which both hearAndAccept and the silence case do themselves today. It returns the ShadowSpeechRecognizer, so an error case can trigger its error directly on the result. tapAndDenyMicrophone does the same for the denied request, and isShown replaces the long expression that fetches nodes and tests whether any exist.

Moving this code must not weaken anything. The denied case still answers the real request with PERMISSION_DENIED, still waits for the message from audio_error_permissions, and still requires ACTION_APPLICATION_DETAILS_SETTINGS. The wait for the transcript keeps its limit of 5_000 milliseconds and its substring match, because the transcript may be drawn together with other text.

I keep the new cases as separate tests instead of extending the existing ones. Each then starts from a fresh screen, and its name says which behaviour broke. The only new import is assertFalse from JUnit, which the file already uses. Its message argument matters because a bare failed assertion about "#" would tell a reader very little.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,55 +80,104 @@
         check()
     }
 
-    private fun heard(text: String) = Bundle().apply {
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun heard(text: String, isFinal: Boolean = true) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
-        putBoolean("final_result", true)
+        putBoolean("final_result", isFinal)
     }
 
-    /** The recognizer hears [sentence] and the user accepts it with a second tap on the microphone. */
-    private fun hearAndAccept(sentence: String) {
+    /** Taps the microphone and waits until the recognizer was asked to listen. */
+    private fun startListening(): ShadowSpeechRecognizer {
         compose.onAllNodes(micButton)[0].performClick()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         passTimeUntil { recognizer.lastRecognizerIntent != null }
+        return recognizer
+    }
+
+    /** The user taps the microphone without the permission and denies the request, which gives the snackbar. */
+    private fun tapAndDenyMicrophone(app: Application) {
+        shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO")
+        compose.onAllNodes(micButton)[0].performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        passTimeUntil { isShown(app.getString(R.string.audio_error_permissions)) }
+    }
+
+    /**
+     * The recognizer hears [sentence], after any unfinished [guesses] that it corrects, and the user accepts it
+     * with a second tap on the microphone.
+     */
+    private fun hearAndAccept(sentence: String, vararg guesses: String) {
+        val recognizer = startListening()
+        guesses.forEach { recognizer.triggerOnPartialResults(heard(it, isFinal = false)) }
         recognizer.triggerOnPartialResults(heard(sentence))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(sentence, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { isShown(sentence, substring = true) }
         compose.onAllNodes(micButton)[0].performClick()
     }
 
     @Test
     fun aRecognizedSentenceOpensTheEditorPrefilled() {
         hearAndAccept("Coffee 4.50 EUR")
-        // the editor opens on the parsed sentence (its hashtag field; its amount field is not drawn yet)
-        passTimeUntil { compose.onAllNodesWithText("#").fetchSemanticsNodes().isNotEmpty() }
+        // the editor opens on the parsed sentence (its hashtag field and the name; its amount field is not drawn yet)
+        passTimeUntil { isShown("#") && isShown("Coffee") }
+    }
+
+    @Test
+    fun aCorrectedGuessDoesNotReachTheEditor() {
+        hearAndAccept("Coffee 4.50 EUR", "Toffee")
+        passTimeUntil { isShown("#") && isShown("Coffee") }
+        assertFalse("the unfinished guess was kept", isShown("Toffee", substring = true))
     }
 
     // The parsed transaction travels to the editor in its route: an ampersand in it must not cut it short.
     @Test
     fun anAmpersandInTheSentenceStillPrefillsTheEditor() {
         hearAndAccept("Tom & Jerry 12 EUR")
-        passTimeUntil { compose.onAllNodesWithText("Tom & Jerry").fetchSemanticsNodes().isNotEmpty() }
+        passTimeUntil { isShown("Tom & Jerry") }
+    }
+
+    // Nor may a slash split the route, or a plus sign arrive as a space.
+    @Test
+    fun aSlashAndAPlusInTheSentenceStillPrefillTheEditor() {
+        hearAndAccept("Fish/Chips + Salt 12 EUR")
+        passTimeUntil { isShown("Fish/Chips + Salt") }
     }
 
     @Test
     fun silenceGivesTheSnackbar() {
-        compose.onAllNodes(micButton)[0].performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        passTimeUntil { recognizer.lastRecognizerIntent != null }
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        passTimeUntil { compose.onAllNodesWithText("Error: ${SpeechRecognizer.ERROR_SPEECH_TIMEOUT}").fetchSemanticsNodes().isNotEmpty() }
+        startListening().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        passTimeUntil { isShown("Error: ${SpeechRecognizer.ERROR_SPEECH_TIMEOUT}") }
+        assertFalse("the editor opened after silence", isShown("#"))
+    }
+
+    @Test
+    fun aLostNetworkGivesTheSnackbar() {
+        startListening().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        passTimeUntil { isShown("Error: ${SpeechRecognizer.ERROR_NETWORK}") }
+        assertFalse("the editor opened after a network error", isShown("#"))
     }
 
     @Test
     fun aDeniedMicrophoneGivesTheSnackbarWithTheSettingsAction() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO")
-        compose.onAllNodes(micButton)[0].performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        passTimeUntil { compose.onAllNodesWithText(app.getString(R.string.audio_error_permissions)).fetchSemanticsNodes().isNotEmpty() }
+        tapAndDenyMicrophone(app)
         compose.onAllNodesWithText(app.getString(R.string.settings_title))[0].performClick()
         passTimeUntil { shadowOf(app).nextStartedActivity?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
     }
+
+    @Test
+    fun aMicrophoneAllowedInTheSettingsHearsTheNextSentence() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        tapAndDenyMicrophone(app)
+        compose.onAllNodesWithText(app.getString(R.string.settings_title))[0].performClick()
+        // the snackbar's action could be taken for the microphone while it is still there
+        passTimeUntil { !isShown(app.getString(R.string.audio_error_permissions)) }
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO")
+        hearAndAccept("Coffee 4.50 EUR")
+        passTimeUntil { isShown("#") && isShown("Coffee") }
+    }
 }
